Rotating the state picker, or any other recreation of the screen, throws away the row the user has just tapped. The label resets and confirming acts as if nothing was picked. The tapped state should survive recreation so the user does not have to choose again.

Today `selectedState` and `selectedPosition` are plain fields. They are only set by a row tap or by the EDIT branch in `onCreate`, which copies the stored name. Nothing writes them to the saved instance state. When the activity is recreated, both fields start over at "" and -1, and the label loses the tapped name.

Take a first run where the user taps the row at position 2 and then rotates. Under the present lines, confirming shows the `choose_emirate` toast. In edit mode, confirming instead keeps the old stored state, because `selectedPosition` is -1.

I will save both fields in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore runs after the EDIT branch, so a fresh tap from before the recreation wins over the stored name. The label is only overwritten when the restored name is not empty.

I considered saving only the name and searching for it once the list loads. That is harder, because the name belongs to whichever language list is showing. `onCreate` already refetches the states, and the confirm handler already treats the position as the key into all three parallel lists, so keeping the index fits the existing design. After the restore, the same example gives label text equal to the tapped name and `selectedPosition` 2. Confirming then writes entry 2 of `emirates`, `emiratesAr` and `emiratesIDs`, provided the server returns the same order.

There is one new edge case. A restored position can be non-negative while the lists are still empty, because the fetch has not finished or has failed. Reading index 2 of an empty list would throw. So the confirm handler's write condition also requires `selectedPosition < emiratesIDs.size()`. Otherwise it behaves like the -1 case: the stored values are kept and MainActivity opens. I am updating the comment there to match.

A test should cover two cases. First, a tap at a known position followed by recreation keeps `selectedState` and `selectedPosition`. Second, confirming with a restored position and empty lists does not crash and writes nothing.

@@ -108,6 +108,21 @@
             backImage.setVisibility(View.VISIBLE);
         }
 
+        // A selection made before the screen was recreated (for example on rotation) is kept.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString("SELECTED_STATE", selectedState);
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+            if (!selectedState.equals(""))
+                chooseStateText.setText(selectedState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_STATE", selectedState);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
     }
 
     private void getStates() {
@@ -201,9 +216,10 @@
         chooseImage.setOnClickListener(v -> {
             // With nothing chosen, the handler shows a prompt toast and stays on this screen.
             if (!selectedState.equals("")) {
-                // Writes happen only after a tap this session; with -1 the previously stored
-                // state, Arabic name and ID are kept.
-                if (selectedPosition != -1) {
+                // Writes happen only after a tap (possibly restored after recreation) whose index
+                // exists in the loaded lists; otherwise the previously stored state, Arabic name
+                // and ID are kept.
+                if (selectedPosition != -1 && selectedPosition < emiratesIDs.size()) {
                     prefManager.setState(emirates.get(selectedPosition));
                     prefManager.setStateAr(emiratesAr.get(selectedPosition));
                     prefManager.setStateID(emiratesIDs.get(selectedPosition));
